Deleting one's own comment from a work row is unreliable. After the user confirms, the progress dialog closes almost at once, so nothing on screen shows that a request is running. The user can long-press another comment during that time and overwrite which comment the pending response acts on. If the row is rebound to another work before the server answers, the response removes the comment from the wrong list and reports the wrong work to the owner. Delete should be one request at a time, with the progress dialog on screen until the answer arrives. The answer should apply to the comment and work that started it.

The delete flow in this holder has four steps: a long press, a confirmation dialog, a network request with a progress dialog, and a callback. All four share two fields. One is mCId, which holds the comment being deleted. The other is mAlertDialog, which holds whichever dialog was opened last. The callback also reads mWorkId, mAdapter and mListener at the moment the response arrives. Those are the values initData wrote during the most recent bind, not the values that were bound when the user long-pressed.

Look at the sure button. mSureListener calls deleteComment() and then mAlertDialog.dismiss(). Inside deleteComment the request starts, and then showProgressDialog() runs. That call replaces mAlertDialog with the new GenericProgressDialog and shows it. When control returns, the dismiss closes the progress dialog, not the confirmation. The confirmation closes itself anyway, because it is a positive button of a platform AlertDialog. So whenever the Activity is alive and the request starts, the progress dialog flashes and disappears. The list is interactive again while the request is still in flight. On success the later mAlertDialog.dismiss() hits a dialog that is already closed. On failure nothing dismisses anything. The field that was meant to tie these steps together never pointed where the comments assumed.

That open window is where the real damage happens. Suppose the user long-presses their own comment cid 40, confirms, and long-presses their comment cid 41 before the answer comes. mCId becomes 41 and a second confirmation opens. When the response for 40 arrives, the callback calls mAdapter.deleteComment(41) and mListener.delete(mWorkId, 41), then sets mCId back to -1. The list drops a comment the server still has, and the owner is told the wrong id. If the user then confirms the second dialog, deleteComment sends a request for cid -1.

Recycling causes the second failure. Say the holder is bound to work nid 12 and the user deletes cid 40. The user scrolls, and the same holder is rebound to nid 15 before the response lands. Now mWorkId is 15 and mAdapter wraps nid 15's comments. The success path removes cid 40 from nid 15's adapter, which probably matches nothing. It leaves nid 12's list untouched and calls listener.delete(15, 40). An owner such as PeopleWorksActivity, which implements CommentListener and its delete(workId, cid), would then update the wrong work.

My plan is to split the shared dialog field in two. mConfirmDialog holds the confirmation and mProgressDialog holds the GenericProgressDialog. Since each one has its own reference, closing one can no longer reach the other. Typing mProgressDialog as GenericProgressDialog also removes the cast and the comment that justified it. mSureListener closes the confirmation first and only then starts the request. A small dismissConfirmDialog helper does the closing and clears the reference.

I also want a single place that ends a delete. I'll add finishDelete. It closes the progress dialog if it is showing, clears a new mDeleting flag, and resets mCId and mDeletePosition to -1, as the old callback did on every outcome. It also drops the captured work id, adapter and listener. Both callback methods call it, and so does the cancel button. So does alertDialog when the Activity is finishing and no confirmation can appear. Today cancel leaves mCId set even though its comment says -1 means none. With this change, "-1 means none" holds after every exit.

For the capture I had two candidate moments. One is when the sure button is tapped. The other is at the long press. I'm taking the long press. That is when the cid is read from the adapter that is on screen, so mWorkId, mAdapter and mListener are guaranteed to belong to the same work as the comment. The capture goes into mDeleteWorkId, mDeleteAdapter and mDeleteListener. The long-press handler ignores presses while mDeleting is true, so a second press cannot overwrite these values mid-request. It still returns true, so the press stays consumed and no item click follows.

I considered giving each request its own callback object that holds the captured values, instead of using fields. It would be tidier. But mDeleteCallback is a package-visible field, and a sibling in the adapter package could reference it. Keeping it and having it read the captured fields avoids that risk. The one-at-a-time guard makes the fields safe, because only one request ever owns them.

Inside the callback, onSuccess first copies the captured cid, work id, adapter and listener into locals. Then it calls finishDelete, and only after that does it act on the response. The progress dialog therefore closes before the owner's delete runs. If the owner refreshes the list and rebinds this holder, the next long press already starts clean. The success condition is the same as before: a non-null listener, now the captured one, and a response that contains "true" in any letter case. The toast texts and their Toast.LENGTH_LONG duration stay as they are. onFail resets first and then shows the failure toast, in the same order as today.

deleteComment now returns early when a delete is running or mCId is -1. That closes off the request for cid -1. It sets mDeleting before it calls NetEngine. NetEngine is probably asynchronous, but if it ever answers synchronously, the callback would clear mDeleting before showProgressDialog runs. A progress dialog opened after that would never be closed, so I show it only while mDeleting is still true. A local started flag handles the exception path. If starting the request throws, the state is cleared, because no callback will come. If the throw comes from showing the dialog after the request started, the state is left for the callback to clear.

I need to be careful with dismissing. dismissProgressDialog and dismissConfirmDialog each check isShowing before calling dismiss and then null the reference. That makes them harmless to call on any path, including cancel, where no progress dialog exists. The confirmation keeps its current settings: no cancelling with the back key or an outside touch. The progress dialog keeps its calls to setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are.

Several comments have to change with the code. The class header says the steps share mAlertDialog and mCId. The mCId note says only the callback resets it. The long-press note doesn't mention the running-delete guard. The callback note says the dialog is dismissed only on success. The showProgressDialog note says it replaces the confirmation reference. Each of these becomes false, so each gets rewritten. The mWorkId note is still accurate, because the captured id is a copy of it taken while that work is bound.

To cover this with tests, I would check these cases. Start a delete on a holder bound to nid 12. Rebind the holder to nid 15, then deliver a success response. The test should see delete(12, 40) and the removal applied to nid 12's adapter. A long press while a request is pending must leave mCId alone and open no dialog. Both onFail and a response without "true" must close the progress dialog and leave mCId at -1. Cancel must also return mCId to -1. Finally, a NetEngine that answers synchronously must leave no progress dialog on screen.

@@ -6,7 +6,9 @@
  * listener in fields that the anonymous handlers read at tap time. Image taps go out through
  * OnItemClickListener, and comment taps, long-presses and the comment button go out through
  * CommentListener. Deleting one's own comment runs a confirm dialog, a network request, a progress
- * dialog and a callback in that order, and these steps share the mAlertDialog and mCId fields.
+ * dialog and a callback in that order. Only one delete runs at a time, and the work id, comment
+ * adapter and listener are captured at the long press, so the callback acts on the work the comment
+ * belonged to even if the holder has been rebound meanwhile.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -107,7 +109,14 @@
     private OnItemClickListener mOnItemClickListener;
     private WorksViewHolderCommentAdapter mAdapter;
     private CommentListener mListener;
-    private AlertDialog mAlertDialog;
+    /**
+     * The delete confirmation while it is on screen; cleared when either of its buttons closes it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Shown from the moment a delete request starts until its callback runs, whatever the outcome.
+     */
+    private GenericProgressDialog mProgressDialog;
     private PageShareDialog mShareDialog;
     /**
      * The bean's nid, captured at bind time and passed to every CommentListener callback.
@@ -133,10 +142,27 @@
     private String mFrom = "";
     private int mDeletePosition = -1;
     /**
-     * Cid of the comment waiting for deletion, where -1 means none; the delete callback puts it
-     * back to -1 on every outcome.
+     * Cid of the comment waiting for deletion, where -1 means none; cancelling the confirmation, a
+     * request that fails to start and the delete callback all put it back to -1.
      */
     private int mCId = -1;
+    /**
+     * True from the start of a delete request until its callback runs; long presses are ignored
+     * meanwhile so two deletes never share mCId.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Work id bound at the long press; initData may overwrite mWorkId before the response arrives.
+     */
+    private int mDeleteWorkId;
+    /**
+     * Comment adapter of the work the pending delete belongs to.
+     */
+    private WorksViewHolderCommentAdapter mDeleteAdapter;
+    /**
+     * Listener bound at the long press.
+     */
+    private CommentListener mDeleteListener;
 
     /**
      * Views are bound before anything else, so the fields exist before initData runs; this form
@@ -489,17 +515,22 @@
     };
 
     /**
-     * While the user is logged in, long-pressing one's own comment records its cid in mCId and
-     * opens the delete confirmation.
+     * While the user is logged in and no delete is running, long-pressing one's own comment records
+     * its cid in mCId, captures the bound work id, comment adapter and listener for the callback,
+     * and opens the delete confirmation.
      */
     private AdapterView.OnItemLongClickListener mCommentItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (UserUtils.isUserLogin(mContext)) {
+            if (!mDeleting && UserUtils.isUserLogin(mContext)) {
                 CommentItemBean bean = (CommentItemBean) parent.getAdapter().getItem(position);
                 if (bean.author != null && bean.author.getUid() == UserUtils.getUid(mContext)) {
                     mDeletePosition = -1;
                     mCId = bean.cid;
+                    // The comment belongs to the work bound right now; keep it for the response.
+                    mDeleteWorkId = mWorkId;
+                    mDeleteAdapter = mAdapter;
+                    mDeleteListener = mListener;
                     alertDialog();
                 }
             }
@@ -510,37 +541,76 @@
     };
 
     /**
-     * The request starts before the progress dialog appears. If starting the request throws, the
-     * exception is printed and no progress dialog is shown.
+     * Starts the request for mCId unless a delete is already running or no comment is pending.
+     * The request starts before the progress dialog appears, and the dialog is skipped if the
+     * callback has already run. If starting the request throws, the exception is printed, no
+     * progress dialog is shown and the pending state is cleared.
      */
     private void deleteComment() {
+        if (mDeleting || mCId == -1) {
+            return;
+        }
+        mDeleting = true;
+        boolean started = false;
         try {
             NetEngine.getInstance().deleteComment(mContext, mCId, mDeleteCallback);
-            showProgressDialog();
+            started = true;
+            if (mDeleting) {
+                showProgressDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the request is out its callback clears the state; before that nothing will.
+            if (!started) {
+                finishDelete();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending delete: closes the progress dialog and clears the cid and everything
+     * captured with it, so the next long press starts clean.
+     */
+    private void finishDelete() {
+        dismissProgressDialog();
+        mDeleting = false;
+        mCId = -1;
+        mDeletePosition = -1;
+        mDeleteWorkId = 0;
+        mDeleteAdapter = null;
+        mDeleteListener = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
     }
 
     private DialogInterface.OnClickListener mSureListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The confirmation closes before the request starts, so nothing afterwards can close
+            // the progress dialog by mistake.
+            dismissConfirmDialog();
             deleteComment();
-
-            mAlertDialog.dismiss();
         }
     };
 
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mAlertDialog.dismiss();
+            dismissConfirmDialog();
+            finishDelete();
         }
     };
 
     /**
-     * Does nothing if the Activity is gone or finishing. Otherwise the dialog cannot be closed by
-     * the back key or an outside touch, so only its two buttons close it.
+     * Clears the pending delete if the Activity is gone or finishing. Otherwise the dialog cannot
+     * be closed by the back key or an outside touch, so only its two buttons close it.
      */
     private void alertDialog() {
         if (mContext != null && !mContext.isFinishing()) {
@@ -549,40 +619,46 @@
             builder.setPositiveButton(mRes.getString(R.string.common_sure), mSureListener);
             builder.setNegativeButton(mRes.getString(R.string.common_cancel), mCancelListener);
 
-            mAlertDialog = builder.show();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.setCancelable(false);
-        }
-    }
-
-    /**
-     * Success counts only when mListener is set and the response text contains "true" in any
-     * letter case. In that case the comment is removed from the adapter by cid, a toast shows, the
-     * dialog is dismissed and the listener is told; any other response shows the failure toast.
+            mConfirmDialog = builder.show();
+            mConfirmDialog.setCanceledOnTouchOutside(false);
+            mConfirmDialog.setCancelable(false);
+        } else {
+            finishDelete();
+        }
+    }
+
+    /**
+     * The progress dialog is closed and the pending state cleared on every outcome, before
+     * anything else runs. Success counts only when the listener captured at the long press is set
+     * and the response text contains "true" in any letter case. In that case the comment is
+     * removed from the captured adapter by cid, a toast shows and the captured listener is told
+     * with the captured work id; any other response shows the failure toast.
      */
     NetWorkCallBack mDeleteCallback = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
-            if (mListener != null && response.toLowerCase().contains("true")) {
-                mAdapter.deleteComment(mCId);
+            int cid = mCId;
+            int workId = mDeleteWorkId;
+            WorksViewHolderCommentAdapter adapter = mDeleteAdapter;
+            CommentListener listener = mDeleteListener;
+            // Cleared first, so the next delete starts with no pending comment even if the
+            // listener rebinds this holder.
+            finishDelete();
+
+            if (listener != null && response.toLowerCase().contains("true")) {
+                adapter.deleteComment(cid);
                 Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_LONG).show();
 
-                mAlertDialog.dismiss();
-                mListener.delete(mWorkId, mCId);
+                listener.delete(workId, cid);
             } else {
                 Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_LONG).show();
             }
-
-            // Cleared on every outcome, so the next delete starts with no pending comment.
-            mCId = -1;
-            mDeletePosition = -1;
         }
 
         @Override
         public void onFail(String error) {
             // A network failure resets the same state and shows the failure toast.
-            mCId = -1;
-            mDeletePosition = -1;
+            finishDelete();
             Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_LONG).show();
         }
     };
@@ -606,21 +682,28 @@
     }
 
     /**
-     * Stores the progress dialog in mAlertDialog, replacing the confirm dialog reference, so the
-     * success path's dismiss acts on this dialog.
+     * Keeps the progress dialog in its own field, apart from the confirmation, so it stays on
+     * screen until finishDelete closes it when the request's callback runs.
      */
     private void showProgressDialog() {
 
         if (mContext != null && !mContext.isFinishing()) {
 
-            // The cast compiles because GenericProgressDialog is assigned to an AlertDialog field
-            // and so must extend it.
-            mAlertDialog = new GenericProgressDialog(mContext);
-            ((GenericProgressDialog) mAlertDialog).setProgressVisiable(true);
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog = new GenericProgressDialog(mContext);
+            mProgressDialog.setProgressVisiable(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
